Usage amounts of a gigabyte or more can only be shown with a fixed number of decimals. THRESHOLD_ONLY pads a 5 GiB cap to "5.00" and 1.5 GiB to "1.50", and the only alternatives are one decimal or none at all. Labels such as a data cap would read better with up to two decimals, trailing zeros dropped. Add a precision option that does this, selectable like the existing ones, while current options keep their output.

formatUsage picks a single digit count from UsageFormatPrecision and passes it to formatDouble. formatDouble sets both the minimum and the maximum fraction digits to that number, so every value is padded to exactly that many decimals. With THRESHOLD_ONLY, anything at or above Constants.UsageUnit.THRESHOLD gets two decimals, and anything below gets none. That suits a running usage figure like 1.27, but round values such as plan caps come out as "5.00" followed by the gigabytes string. The widget formats its cap string with THRESHOLD_ONLY, so that is probably where this shows up most. NO_DECIMAL goes too far the other way, because it loses the half of a 1.5 GiB cap.

The awkwardness is that "how many decimals at most" and "how many at least" are locked together. I keep the two-argument formatDouble for getFormattedDataUsedInRelativeUnitOfMeasure and give it a sibling that takes a separate minimum and maximum. The original then delegates with both values equal, so its output is unchanged. I considered reusing ALWAYS or changing THRESHOLD_ONLY instead, but callers already depend on THRESHOLD_ONLY's exact output, since the progress bar's usage text and the widget cap both use it. So the behaviour goes into a new enum constant, COMPACT, which callers must name to opt in.

Inside formatUsage, COMPACT shares the THRESHOLD_ONLY rule for the maximum: two decimals when the absolute byte count is at or above the threshold, zero otherwise. Its minimum is always zero. For every other precision the minimum equals the maximum, which keeps today's results. Below the threshold the maximum is already zero, so megabyte values look the same under COMPACT and THRESHOLD_ONLY. Negative byte counts go through Math.abs as before, so the unit choice is the same, and NumberFormat trims zeros on negatives the same way. Separators still follow the default locale. The order of setMaximumFractionDigits and setMinimumFractionDigits does not matter here, because the minimum never exceeds the maximum.

Take 5368709120 bytes, which is 5 GiB. Today THRESHOLD_ONLY gives "5.00" plus the gigabytes string, and COMPACT gives "5". For 1610612736 bytes, which is 1.5 GiB, THRESHOLD_ONLY gives "1.50" and COMPACT gives "1.5". A value that needs both decimals, such as 1.256 GiB, rounds to "1.26" either way. 500 MiB is "500" plus the megabytes string under both.

Nothing outside the file needs to change, because every current call passes ALWAYS, NO_DECIMAL or THRESHOLD_ONLY, or uses the two-argument formatUsage. The comment in formatDouble about fixing the exact number of decimals has to be reworded, since the new overload allows a range. A test should pin down four things. COMPACT trims the whole and half gigabyte cases. It keeps two decimals when they are significant. It shows no decimals below the threshold. THRESHOLD_ONLY and ALWAYS still pad exactly as before, in an English default locale.

@@ -353,36 +353,46 @@
 		String formattedString;
 
 		int digits;
+		int minimumDigits;
 
 		if (precision == UsageFormatPrecision.ALWAYS)
 			digits = 1;
 		else if (precision == UsageFormatPrecision.NO_DECIMAL)
 			digits = 0;
-		else if (precision == UsageFormatPrecision.THRESHOLD_ONLY && Math.abs(bytes) >= Constants.UsageUnit.THRESHOLD)
+		else if ((precision == UsageFormatPrecision.THRESHOLD_ONLY || precision == UsageFormatPrecision.COMPACT)
+						&& Math.abs(bytes) >= Constants.UsageUnit.THRESHOLD)
 			digits = 2;
 		else
 			digits = 0;
+
+		// COMPACT allows up to two decimals in gigabytes but drops trailing zeros, so 5 GiB shows
+		// as "5" and 1.5 GiB as "1.5". Every other precision pads to the exact number of digits.
+		minimumDigits = (precision == UsageFormatPrecision.COMPACT) ? 0 : digits;
 
 		// Is Giga necessary ?
 		if (Math.abs(bytes) >= Constants.UsageUnit.THRESHOLD) {
 			final double bytesInMebi = bytes / 1024.0 / 1024.0 / 1024.0;
 
-			formattedString = formatDouble(bytesInMebi, digits) + " " + context.getString(R.string.gigabytes);
+			formattedString = formatDouble(bytesInMebi, minimumDigits, digits) + " " + context.getString(R.string.gigabytes);
 		} else {
 			final double bytesInMebi = bytes / 1024.0 / 1024.0;
 
-			formattedString = formatDouble(bytesInMebi, digits) + " " + context.getString(R.string.megabytes);
+			formattedString = formatDouble(bytesInMebi, minimumDigits, digits) + " " + context.getString(R.string.megabytes);
 		}
 
 		return formattedString;
 	}
 
 	private static String formatDouble(double value, int decimalNumber) {
+		return formatDouble(value, decimalNumber, decimalNumber);
+	}
+
+	private static String formatDouble(double value, int minimumDecimalNumber, int maximumDecimalNumber) {
 		NumberFormat formatter = NumberFormat.getInstance();
-		// Setting both the minimum and maximum fixes the exact number of decimals, padding with
-		// zeros. Separators follow the default locale.
-		formatter.setMaximumFractionDigits(decimalNumber);
-		formatter.setMinimumFractionDigits(decimalNumber);
+		// Equal minimum and maximum fix the exact number of decimals, padding with zeros. A lower
+		// minimum lets trailing zeros drop. Separators follow the default locale.
+		formatter.setMaximumFractionDigits(maximumDecimalNumber);
+		formatter.setMinimumFractionDigits(minimumDecimalNumber);
 
 		return formatter.format(value);
 	}
@@ -473,7 +483,7 @@
 	}
 
 	public static enum UsageFormatPrecision {
-		ALWAYS(), NO_DECIMAL(), THRESHOLD_ONLY();
+		ALWAYS(), NO_DECIMAL(), THRESHOLD_ONLY(), COMPACT();
 
 		private UsageFormatPrecision() {
 			// Empty constructor
